The disk cache can only write PNG. `put` always compresses with `Bitmap.CompressFormat.PNG`, so photos fetched as JPEG are stored several times larger than they need to be. Because the byte budget is fixed, far fewer pictures fit before the oldest are deleted. Callers should be able to open the cache with a chosen compression format and quality, for example lossy JPEG for photo feeds. Pictures with transparency must not lose it. The existing way of opening the cache must keep writing PNG exactly as today, and files already in the folder must still read back.

Today `put` compresses every bitmap with `Bitmap.CompressFormat.PNG` and a quality of 100. The comment above that call already notes that PNG is lossless and ignores the quality value, so the 100 does nothing. The cache's only size control is `mMaxBytes`, a budget on the summed file lengths that `trimToSize` enforces by deleting the oldest files. The format therefore decides how many pictures the folder can hold. For photographic content, a lossless PNG of a decoded JPEG is usually much bigger than the JPEG it came from, so the budget fills quickly and `get` misses more often than it has to.

The gap is that the choice of format is hard-coded in the one line that writes the file. Nothing between `openCache` and `put` lets a caller say what they want. The cache is opened once with `openCache(context, cacheDir, maxBytes)` and then filled with `put(url, bitmap)` and `put(url + imageRef.width ...)`. A per-cache setting chosen at open time therefore fits how the cache is actually used. The caller decides once what kind of images the cache holds, and every write follows that decision.

I am adding a second `openCache` overload that also takes a `Bitmap.CompressFormat` and an int quality. The three-argument `openCache` stays and delegates to it with PNG and 100, held in two new private constants next to `CACHE_FILE_SUFFIX`. Existing callers compile unchanged and get byte-for-byte the same behaviour as today. The format and quality become two new final fields, set through a widened private constructor. Since the constructor is private, changing its parameter list affects nobody outside.

I considered another route the code suggests: passing the format to each `put`. The two `put` calls would then have to agree on a format every time, and a mix of formats would pile up in one folder for no reason. A per-call option could be layered on later if a caller really needs it. For now a single choice at open time is the smaller and clearer addition.

Validation belongs in the new overload. A null format would make `compress` fail on every write. `Bitmap.compress` probably rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception would escape `put`, because the catch there only handles `IOException`, and it would hit the loader thread on every picture. Failing once at `openCache` with an `IllegalArgumentException` makes the mistake visible at the point where it was made. The javadoc of the old overload promises that "the caller always gets an object back". That stays true for the three-argument form, whose defaults are always valid. The new overload documents the exception.

Transparency is the edge case that needs real handling. JPEG has no alpha channel, so a bitmap with transparent areas compressed as JPEG comes back with those areas filled in. A cache opened for JPEG would then silently change what some pictures look like. Before writing, I check `bitmap.hasAlpha()`. When the configured format is JPEG and the bitmap has alpha, that one file is written as PNG instead. Bitmaps decoded from JPEG sources probably report no alpha, so they take the configured lossy path. PNG sources with transparency keep it. WEBP is accepted as it is, since it can carry alpha. A small private helper next to `fileFor` makes this choice, so the write line stays a single `compress` call.

Mixing formats in one folder is safe for reading. `get` decodes with `BitmapFactory.decodeFile`, which looks at the file's contents rather than its name. The file name is still `MD5.Md5(key)` plus `.cache`, with no image extension. So a JPEG file, a PNG file, and PNG files written before this change all decode the same way. Nothing about file naming or the folder layout changes. A cache reopened with JPEG keeps serving the PNG files it already holds and rewrites a key in JPEG only the next time that key is `put`. `trimToSize` counts bytes and does not care what format the files are in.

Take an example with the old three-argument open. `put("a", opaqueBitmap)` writes PNG at quality 100, both before and after this change. With `openCache(context, dir, maxBytes, Bitmap.CompressFormat.JPEG, 80)`, the same opaque bitmap is written as JPEG at 80. A bitmap whose `hasAlpha()` is true is written as PNG, and the 80 is passed along but ignored by PNG. `openCache(..., Bitmap.CompressFormat.JPEG, 101)` throws before any cache object exists. Under the present lines, there is no way to ask for JPEG at all.

I am also exposing two small getters for the configured format and quality. These let the image manager, or a test, confirm what a cache was opened with without reaching into private fields. They report the configured values, not the per-file fallback, and the javadoc will say so.

Several comments become false or incomplete and have to be fixed alongside the code. The file header says bitmaps are stored "as PNG files". The class javadoc says "each bitmap is one PNG file". The comment above `compress` explains the quality value only in terms of PNG. Each of these now describes PNG as the default and mentions the configurable format and the alpha fallback. The `put` javadoc stays accurate as it is: it stores, replaces, then trims.

I am leaving the write path itself alone. `FileOutputStream` still truncates, the 8 KB buffer stays, a failed `compress` or `close` still deletes the half-written file, and the file is still touched and followed by `trimToSize`. The only difference inside `put` is which format and quality reach `compress`. The false-return and exception handling around that call apply to JPEG and WEBP writes just as they did to PNG.

A test should pin down four things. First, the three-argument `openCache` still writes files that `BitmapFactory` reports as PNG. Second, a JPEG-configured cache writes an opaque bitmap as JPEG and a bitmap with alpha as PNG, and both read back through `get` with their dimensions intact. Third, a null format, and qualities of -1 and 101, throw `IllegalArgumentException` from the new overload, while 0 and 100 are accepted. Fourth, a folder that already holds PNG files from a PNG cache still returns them through `get` after being reopened with JPEG.

Callers will notice one change: a new public `openCache` overload and two getters exist. Nothing else they rely on changes meaning. The existing overload's defaults keep the stored files as they are today, so whatever the image manager already has on disk remains readable and is trimmed the same way.

@@ -1,5 +1,7 @@
 /*
- * Stores bitmaps as PNG files in one folder, one file per key, and uses each file's last-modified
+ * Stores bitmaps as image files in one folder, one file per key, and uses each file's last-modified
+ * time as its recency. Files are PNG unless the cache was opened with another compress format;
+ * a bitmap with alpha is still written as PNG when that format is JPEG. Each file's last-modified
  * time as its recency. `get` decodes a file and touches it. `put` writes a file, touches it, then
  * trims. `trimToSize` sums every file in the folder and deletes from the oldest until the total
  * fits `mMaxBytes`. With a null folder, every `get` misses and every `put` does nothing.
@@ -24,10 +26,15 @@
 /**
  * 图片的磁盘缓存
  *
- * A plain file cache: each bitmap is one PNG file in the cache folder, named after the MD5 of its
- * key. When the files together pass the byte budget, the oldest ones (by last use) are deleted.
- * A read touches the file, so often used pictures stay. ImageManager calls get and put on its
- * loader thread; both are synchronized.
+ * A plain file cache: each bitmap is one image file in the cache folder, named after the MD5 of
+ * its key. When the files together pass the byte budget, the oldest ones (by last use) are
+ * deleted. A read touches the file, so often used pictures stay. ImageManager calls get and put
+ * on its loader thread; both are synchronized.
+ *
+ * Files are written as PNG by default. A cache opened with a format and quality writes in that
+ * format instead, for example lossy JPEG so that more photos fit in the same budget. JPEG has no
+ * alpha channel, so bitmaps with alpha are then still written as PNG. Reads decode whatever
+ * format a file holds, so files written under another setting stay readable.
  */
 public class DiskLruCache {
 
@@ -37,30 +44,65 @@
 	 */
 	private static final String CACHE_FILE_SUFFIX = ".cache";
 
+	/**
+	 * Format and quality used by openCache(Context, File, long); PNG ignores the quality.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_QUALITY = 100;
+
 	private final File mCacheDir;
 	/**
 	 * Budget for the summed file lengths; it can be passed between a write and the trim that
 	 * follows it.
 	 */
 	private final long mMaxBytes;
-
-	private DiskLruCache(File cacheDir, long maxBytes) {
+	/**
+	 * Format each `put` writes in, unless the bitmap has alpha and this is JPEG. `get` decodes
+	 * with `BitmapFactory`, which recognises the format from the file itself.
+	 */
+	private final Bitmap.CompressFormat mCompressFormat;
+	/**
+	 * Quality passed to `compress`, 0 to 100; ignored for PNG.
+	 */
+	private final int mQuality;
+
+	private DiskLruCache(File cacheDir, long maxBytes, Bitmap.CompressFormat format, int quality) {
 		this.mCacheDir = cacheDir;
 		this.mMaxBytes = maxBytes;
+		this.mCompressFormat = format;
+		this.mQuality = quality;
 	}
 
 	/**
 	 * Opens (and creates if needed) a cache in cacheDir holding at most maxBytes. The folder may
 	 * be missing or unwritable: the cache then just misses on every get and keeps nothing, so
-	 * the caller always gets an object back.
+	 * the caller always gets an object back. Files are written as PNG.
 	 */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxBytes) {
+		return openCache(context, cacheDir, maxBytes, DEFAULT_COMPRESS_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like openCache(Context, File, long), but files are written in format at quality. With
+	 * JPEG, bitmaps that have alpha are still written as PNG so their transparency is kept.
+	 * The quality is ignored for PNG.
+	 *
+	 * @throws IllegalArgumentException when format is null or quality is outside 0 to 100.
+	 */
+	public static DiskLruCache openCache(Context context, File cacheDir, long maxBytes,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format == null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
 		// A failed `mkdirs` is not checked here; `put` tries to create the folder again before
 		// each write.
 		if (cacheDir != null && !cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		return new DiskLruCache(cacheDir, maxBytes);
+		return new DiskLruCache(cacheDir, maxBytes, format, quality);
 	}
 
 	/**
@@ -119,9 +161,9 @@
 			// `FileOutputStream` truncates an existing file, so a `put` replaces the old picture;
 			// writes go through an 8 KB buffer.
 			out = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
-			// PNG is lossless, so the quality value has no effect; `compress` returns false when
-			// it could not write.
-			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The quality value only matters for lossy formats; PNG ignores it. `compress`
+			// returns false when it could not write.
+			ok = bitmap.compress(formatFor(bitmap), mQuality, out);
 		} catch (IOException e) {
 			ok = false;
 		} finally {
@@ -144,6 +186,32 @@
 		trimToSize();
 	}
 
+	/**
+	 * The format this cache was opened with. A single bitmap may still be written as PNG when it
+	 * has alpha and this is JPEG.
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/**
+	 * The quality this cache was opened with, 0 to 100.
+	 */
+	public int getQuality() {
+		return mQuality;
+	}
+
+	/**
+	 * The format to write bitmap in: the configured one, except PNG for a bitmap with alpha when
+	 * the configured one is JPEG, which would drop the transparency.
+	 */
+	private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+		if (mCompressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return mCompressFormat;
+	}
+
 	private File fileFor(String key) {
 		if (mCacheDir == null || key == null) {
 			return null;
